A cart row whose quantity has been stepped down to 0 can still become checked, either through "select all" or by tapping the row. It then shows as selected, is counted in the checked-row total and is returned as a checked product for checkout. Zero-quantity rows should stay unchecked.

Checked state lives in `checkedStates`, keyed by list position. Two paths set a flag to true without looking at the row's quantity. `setAllChecked` calls `setItemChecked(i, isAllChecked)` for every position. The row tap handler flips the box from unchecked to checked and stores true. A row with `productNum` "0" can therefore end up checked. Then `notifyTotals` adds one to the row count while adding nothing to subtotal or freight, and `getCheckedProducts` hands that empty line to the caller. The shopping cart screen calls `setAllChecked(true)` and later `getCheckedProducts`, so a zero-quantity line probably reaches the order it builds.

Take a row with `productNum` "0" and price "12.5" next to a row with "2" and "9.9". Today select-all checks both: the checked count is 2, the subtotal is 19.8 and both beans are returned. With the guard, select-all leaves the first row unchecked, so the count is 1, the subtotal is still 19.8 and only the second bean is returned. Tapping the zero row afterwards does nothing. Tapping a checked row still unchecks it, whatever its quantity.

I am putting the rule at the two places that turn a flag on, not filtering inside `notifyTotals`, `computeTotals` and `getCheckedProducts`. Filtering on read would leave the check box drawn as ticked while the row is silently ignored, and the screen would then disagree with the totals. Guarding the writes keeps the map, the box and every reader consistent. `setItemChecked` stays unguarded because callers may use it to set a state explicitly.

In `setAllChecked` I test `isAllChecked` first, so the quantity is parsed only when checking. `setAllChecked(false)`, which the constructor also calls, never parses anything and so cannot start failing on an odd `productNum`. I use `> 0` rather than `!= 0`, so a negative quantity is not checked either. In the tap handler, the zero case returns before `notifyTotals`. Nothing changed, so the totals shown stay correct. A test should cover three cases: select-all with a zero row, a tap on a zero row, and a tap that unchecks a row.

@@ -119,7 +119,10 @@
 	{
 		for (int i = 0; i < products.size(); i++)
 		{
-			setItemChecked(i, isAllChecked);
+			// 数量为0的商品不参与全选，保持未选中
+			boolean canCheck = isAllChecked
+					&& Integer.valueOf(products.get(i).productNum) > 0;
+			setItemChecked(i, canCheck);
 		}
 		// Redraws the rows so their check boxes match the map; totals are not recomputed here.
 		notifyDataSetChanged();
@@ -279,10 +282,15 @@
 					holder.checkBox.setChecked(false);
 					checkedStates.put(position, false);
 				}
-				else
+				else if (Integer.valueOf(products.get(position).productNum) > 0)
 				{
 					holder.checkBox.setChecked(true);
 					checkedStates.put(position, true);
+				}
+				else
+				{
+					// 数量为0的商品不允许选中，选中状态和合计都保持不变
+					return;
 				}
 				notifyTotals();
 			}
